The home screen wires seven sections together using the bare numbers 0 to 6. Those numbers are repeated in `onCreateView`, in every loader callback, in the regional fallback guards and in the click switch. The code even warns that reordering sections means hunting down every number by hand.

The "fall back to regional content when friends have none" rule is written out twice, and the two album rows carry identical click listeners. I want each section's identity defined once and each shared rule written once, so a section can be added or moved without silently breaking another. Behaviour must stay exactly as it is today.

Today the fragment registers seven sections with the `SectionedAdapter`, passing the literals 0 through 6 as section ids. Everything else that talks to the adapter repeats those literals:
- each loader callback calls `showSection` with its own number;
- the friends callbacks call `hideSections(5)` and `hideSections(6)`;
- the regional callbacks guard on `hasItems(1)` and `hasItems(2)`;
- the initial `hideSections(0, 1, 2, 3, 4, 5, 6)` names all seven;
- `onListItemClick` switches on `case 1`, `case 5`, `case 2`, `case 3` and `case 6`.

The comment above the `addSection` calls admits the problem: changing the order or ids there means changing those numbers too. Nothing ties a number in one place to the same number elsewhere, so a slip would compile and only show up as the wrong section appearing or the wrong cell being cast in a click.

Two more pieces are written out twice. The friends' playlists and friends' tracks callbacks each run the same fallback. If the cursor count is zero, they `initLoader` the regional loader; otherwise they hide the regional section. Only the loader id, callbacks and section number differ. The two horizontal album rows each get an anonymous `OnItemClickListener` with identical bodies: cast to `AlbumCoverCell`, open the album when `available`, otherwise call `ToastHelper.showUnavailableAlbum`. Any future change to album clicks or to the fallback rule would have to be made twice, and the copies could drift.

I want the section ids declared once as private static final int constants, one per section, with the same values they have today. Because they are compile-time constants, they can serve directly as `case` labels in `onListItemClick`. They can also replace every literal passed to `addSection`, `showSection`, `hideSections` and `hasItems`. Keeping the values 0 to 6 matters: the `SectionedAdapter` keys sections by whatever id it is given, and I want its behaviour untouched. Keeping them private matters too, since nothing outside the fragment should depend on them.

I considered going further and collapsing all seven loader callbacks into one parameterised callback class. It is tempting, since three of them differ only in uri, projection, selection, sort order, adapter and section id. But the adapters are created in `onCreateView` while the callbacks are field initialisers. A generic class would need an indirection to reach the right adapter at delivery time. The regional pair would also need extra state for the "only while the friends section is empty" guard. That means rewriting every callback body for little gain over named ids. I would also have to be careful about the forward reference from the friends callbacks to the regional ones, which today works only because it is read lazily inside `onLoadFinished`. The smaller step removes the fragile part, the shared numbers, without disturbing how each callback reaches its adapter.

For the fallback I add one private method that takes the friends cursor, the regional loader id, the regional callbacks and the regional section id. It then does what both branches do now. On an empty cursor it calls `getLoaderManager().initLoader(fallbackLoaderId, null, fallbackCallbacks)`; otherwise it calls `sectionedAdapter.hideSections(fallbackSectionId)`. Each friends callback still swaps its cursor and shows its own section first, then hands off to the method.

The callbacks field is passed at call time, from inside `onLoadFinished`, so it is already initialised and the lazy read the current code relies on is preserved. The explanatory comments move onto the method:
- `initLoader` reuses an existing loader, so repeated empty results do not start duplicate regional queries;
- a non-empty friends result hides a previously shown regional section.

The album listener becomes a single field holding one `AdapterView.OnItemClickListener`, set on both `recommendedAlbumsList` and `newAlbumsList` in `onCreateView`. Its body is the existing one unchanged. It calls `getActivity()` and `startActivity` only when a click happens, so creating it as a field initialiser before attachment is safe. That is the same reasoning the file already applies to the menu sources.

Walking through one case: friends' playlists deliver a cursor with three rows. Today the callback swaps the cursor, calls `showSection(1)`, sees a count of three and calls `hideSections(5)`. Afterwards it swaps, calls `showSection(SECTION_FRIENDS_PLAYLISTS)`, which is 1, and the helper sees a count of three and calls `hideSections(SECTION_REGION_PLAYLISTS)`, which is 5. These are the same calls in the same order.

With an empty friends' tracks cursor, today's code calls `showSection(2)` and then `initLoader(R.id.loader_home_region_top_tracks, null, regionTracksLoaderCallbacks)`. The new code calls `showSection(SECTION_FRIENDS_TRACKS)` and then the helper with that same loader id and callbacks, reaching the same `initLoader` call. When the regional tracks arrive, the guard reads `hasItems(SECTION_FRIENDS_TRACKS)` instead of `hasItems(2)`.

The click switch keeps its shape. Playlist rows from `SECTION_FRIENDS_PLAYLISTS` and `SECTION_REGION_PLAYLISTS` still share one branch. Friends' and regional tracks still play with their own subview and uri, and users still open or toast. The `default` branch still covers the two album rows and any other position. Its comment, which names sections 0 and 4, has to name the constants instead.

Several comments describe sections by number and have to follow: the one on the `sectionedAdapter` field, the ones in the friends and regional callbacks, the one above the `addSection` calls, and the one above the switch. Comments that only refer to a section by meaning, such as the package-private note on the regional callbacks, stay true, because those callbacks are still started only from the friends callbacks, now through the helper.

Edge cases are few because the values do not change. The order of the `addSection` calls stays as it is, so whatever display order the adapter derives from that stays the same. The package-private fields stay with the same names and types, including the adapters and the two regional callbacks. A test reaches the fragment through `getListView()`, which is unaffected, and `MainActivity` still constructs it with the no-argument constructor. No new imports are needed, since `LoaderManager`, `Cursor` and `AdapterView` are already imported.

A test should pin down the behaviour that the shared numbers used to carry. When the friends' playlists loader delivers an empty cursor, the regional playlists section becomes visible. When it delivers rows, that section is hidden. The same two checks apply for tracks. Tapping a row under each section header should still produce the matching action: opening a playlist or user, or playing a track with the friends' or regional context. Both album rows should still open an available album and toast for an unavailable one, which confirms the single shared listener is attached to each.

@@ -61,6 +61,18 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Section ids registered with the sectioned adapter. The loader callbacks and onListItemClick
+     * refer to sections only through these names, so each id is defined in this one place.
+     */
+    private static final int SECTION_RECOMMENDED_ALBUMS = 0;
+    private static final int SECTION_FRIENDS_PLAYLISTS = 1;
+    private static final int SECTION_FRIENDS_TRACKS = 2;
+    private static final int SECTION_RECOMMENDED_FRIENDS = 3;
+    private static final int SECTION_NEW_ALBUMS = 4;
+    private static final int SECTION_REGION_PLAYLISTS = 5;
+    private static final int SECTION_REGION_TRACKS = 6;
+
+    /**
      * Shared by both track adapters, so friends' and regional track rows report themselves as
      * neither playable nor selectable; playback is started from onListItemClick instead.
      */
@@ -111,8 +123,8 @@
     TrackAdapter regionTracksAdapter;
     PlaylistAdapter regionPlaylistsAdapter;
     /**
-     * Holds every section under the ids 0 to 6; the loader callbacks and onListItemClick refer to
-     * sections only by these ids.
+     * Holds every section under the SECTION_ ids declared above; the loader callbacks and
+     * onListItemClick refer to sections only by these ids.
      */
     SectionedAdapter sectionedAdapter;
 
@@ -178,13 +190,32 @@
         }
     };
 
+    /**
+     * Shared by both horizontal album rows. The cast relies on the album adapters producing
+     * AlbumCoverCell views for every item, and unavailable albums show a toast instead of
+     * navigating. The activity is only looked up when a click happens.
+     */
+    private AdapterView.OnItemClickListener albumCoverClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view,
+                                int position, long id) {
+            AlbumCoverCell cell = (AlbumCoverCell) view;
+
+            if (cell.available) {
+                startActivity(MainActivity.createIntent(getActivity(),
+                        cell.uri, cell.title));
+            } else {
+                ToastHelper.showUnavailableAlbum(getActivity());
+            }
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<Cursor> recommendedAlbumsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             recommendedAlbumsAdapter.swapCursor(cursor);
-            // Section 0 is the recommended albums row, which stays hidden until this first result
-            // arrives.
-            sectionedAdapter.showSection(0);
+            // The recommended albums row stays hidden until this first result arrives.
+            sectionedAdapter.showSection(SECTION_RECOMMENDED_ALBUMS);
         }
 
         @Override
@@ -207,22 +238,13 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             friendsPlaylistsAdapter.swapCursor(cursor);
-            // Section 1 is shown even when the cursor is empty; the fallback below decides what
-            // fills the gap.
-            sectionedAdapter.showSection(1);
+            // The friends' playlists section is shown even when the cursor is empty; the fallback
+            // below decides what fills the gap.
+            sectionedAdapter.showSection(SECTION_FRIENDS_PLAYLISTS);
 
             // Fall back to regional playlists when friends have none
-            if (cursor.getCount() == 0) {
-                // initLoader reuses an existing loader with this id, so repeated empty results do
-                // not start duplicate regional queries.
-                getLoaderManager().initLoader(R.id.loader_home_region_playlists,
-                        null, regionPlaylistsLoaderCallbacks);
-            } else {
-                // For example, if regional playlists were shown earlier and friends' playlists now
-                // return three rows, section 5 is hidden so the two playlist sections do not both
-                // appear.
-                sectionedAdapter.hideSections(5);
-            }
+            updateRegionFallback(cursor, R.id.loader_home_region_playlists,
+                    regionPlaylistsLoaderCallbacks, SECTION_REGION_PLAYLISTS);
         }
 
         @Override
@@ -244,16 +266,12 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             friendsTracksAdapter.swapCursor(cursor);
-            // Section 2 holds friends' tracks, and section 6 is its regional fallback.
-            sectionedAdapter.showSection(2);
+            // The friends' tracks section has the regional tracks section as its fallback.
+            sectionedAdapter.showSection(SECTION_FRIENDS_TRACKS);
 
             // Fall back to regional top tracks when friends have none
-            if (cursor.getCount() == 0) {
-                getLoaderManager().initLoader(R.id.loader_home_region_top_tracks,
-                        null, regionTracksLoaderCallbacks);
-            } else {
-                sectionedAdapter.hideSections(6);
-            }
+            updateRegionFallback(cursor, R.id.loader_home_region_top_tracks,
+                    regionTracksLoaderCallbacks, SECTION_REGION_TRACKS);
         }
 
         @Override
@@ -274,8 +292,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             recommendedFriendsAdapter.swapCursor(cursor);
-            // Section 3 has no fallback, so an empty result simply shows an empty section.
-            sectionedAdapter.showSection(3);
+            // Recommended friends have no fallback, so an empty result simply shows an empty
+            // section.
+            sectionedAdapter.showSection(SECTION_RECOMMENDED_FRIENDS);
         }
 
         @Override
@@ -295,7 +314,7 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             newAlbumsAdapter.swapCursor(cursor);
-            sectionedAdapter.showSection(4);
+            sectionedAdapter.showSection(SECTION_NEW_ALBUMS);
         }
 
         @Override
@@ -321,9 +340,9 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // Skips the result if friends' playlists already have rows, which can happen when the
             // friends loader delivers data after this fallback started.
-            if (!sectionedAdapter.hasItems(1)) {
+            if (!sectionedAdapter.hasItems(SECTION_FRIENDS_PLAYLISTS)) {
                 regionPlaylistsAdapter.swapCursor(cursor);
-                sectionedAdapter.showSection(5);
+                sectionedAdapter.showSection(SECTION_REGION_PLAYLISTS);
             }
         }
 
@@ -343,11 +362,11 @@
     LoaderManager.LoaderCallbacks<Cursor> regionTracksLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // Same guard as the regional playlists: regional tracks are used only while section 2
-            // is empty.
-            if (!sectionedAdapter.hasItems(2)) {
+            // Same guard as the regional playlists: regional tracks are used only while the
+            // friends' tracks section is empty.
+            if (!sectionedAdapter.hasItems(SECTION_FRIENDS_TRACKS)) {
                 regionTracksAdapter.swapCursor(cursor);
-                sectionedAdapter.showSection(6);
+                sectionedAdapter.showSection(SECTION_REGION_TRACKS);
             }
         }
 
@@ -426,59 +445,31 @@
 
         sectionedAdapter = new SectionedAdapter(getActivity());
         // The third argument is the section id that the callbacks' showSection, hideSections and
-        // hasItems calls and getSectionId in onListItemClick all use, so changing the order or ids
-        // here means changing those numbers too.
+        // hasItems calls and getSectionId in onListItemClick all use; every one of them goes
+        // through the SECTION_ constants, so an id is only ever changed where it is declared.
         sectionedAdapter.addSection(new HorizontalListAdapter(recommendedAlbumsList),
-                getString(R.string.home_section_recommended_albums), 0);
+                getString(R.string.home_section_recommended_albums), SECTION_RECOMMENDED_ALBUMS);
         sectionedAdapter.addSection(friendsPlaylistsAdapter,
-                getString(R.string.home_section_friends_playlists), 1);
+                getString(R.string.home_section_friends_playlists), SECTION_FRIENDS_PLAYLISTS);
         sectionedAdapter.addSection(friendsTracksAdapter,
-                getString(R.string.home_section_friends_tracks), 2);
+                getString(R.string.home_section_friends_tracks), SECTION_FRIENDS_TRACKS);
         sectionedAdapter.addSection(recommendedFriendsAdapter,
-                getString(R.string.home_section_recommended_friends), 3);
+                getString(R.string.home_section_recommended_friends), SECTION_RECOMMENDED_FRIENDS);
         sectionedAdapter.addSection(new HorizontalListAdapter(newAlbumsList),
-                getString(R.string.home_section_new_albums), 4);
+                getString(R.string.home_section_new_albums), SECTION_NEW_ALBUMS);
         sectionedAdapter.addSection(regionPlaylistsAdapter,
-                getString(R.string.home_section_region_playlists), 5);
+                getString(R.string.home_section_region_playlists), SECTION_REGION_PLAYLISTS);
         sectionedAdapter.addSection(regionTracksAdapter,
-                getString(R.string.home_section_region_tracks), 6);
+                getString(R.string.home_section_region_tracks), SECTION_REGION_TRACKS);
 
         // Sections stay hidden until their loaders deliver data
-        sectionedAdapter.hideSections(0, 1, 2, 3, 4, 5, 6);
-
-        recommendedAlbumsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int position, long id) {
-                // The cast relies on the album adapter producing AlbumCoverCell views for every
-                // item.
-                AlbumCoverCell cell = (AlbumCoverCell) view;
-
-                // Unavailable albums show a toast instead of navigating.
-                if (cell.available) {
-                    startActivity(MainActivity.createIntent(getActivity(),
-                            cell.uri, cell.title));
-                } else {
-                    ToastHelper.showUnavailableAlbum(getActivity());
-                }
-            }
-        });
-
-        // Same behaviour as the recommended albums row, for the new albums row.
-        newAlbumsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int position, long id) {
-                AlbumCoverCell cell = (AlbumCoverCell) view;
-
-                if (cell.available) {
-                    startActivity(MainActivity.createIntent(getActivity(),
-                            cell.uri, cell.title));
-                } else {
-                    ToastHelper.showUnavailableAlbum(getActivity());
-                }
-            }
-        });
+        sectionedAdapter.hideSections(SECTION_RECOMMENDED_ALBUMS, SECTION_FRIENDS_PLAYLISTS,
+                SECTION_FRIENDS_TRACKS, SECTION_RECOMMENDED_FRIENDS, SECTION_NEW_ALBUMS,
+                SECTION_REGION_PLAYLISTS, SECTION_REGION_TRACKS);
+
+        // Both album rows behave the same, so they share one listener.
+        recommendedAlbumsList.setOnItemClickListener(albumCoverClickListener);
+        newAlbumsList.setOnItemClickListener(albumCoverClickListener);
 
         // Set before the view exists; ListFragment binds it to the ListView once the view is
         // created.
@@ -494,6 +485,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Registering the fragment lets long presses on list rows reach onCreateContextMenu below.
         getListView().setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Shared by the friends' playlists and tracks callbacks. When the friends cursor is empty the
+     * regional loader is started; initLoader reuses an existing loader with that id, so repeated
+     * empty results do not start duplicate regional queries. Otherwise the regional section is
+     * hidden: for example, if regional rows were shown earlier and the friends section now
+     * returns three rows, the regional section is hidden so both sections of the same kind do not
+     * appear together.
+     */
+    private void updateRegionFallback(Cursor friendsCursor, int regionLoaderId,
+            LoaderManager.LoaderCallbacks<Cursor> regionCallbacks, int regionSectionId) {
+        if (friendsCursor.getCount() == 0) {
+            getLoaderManager().initLoader(regionLoaderId, null, regionCallbacks);
+        } else {
+            sectionedAdapter.hideSections(regionSectionId);
+        }
     }
 
     /**
@@ -525,11 +533,11 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-        // Maps the flat list position to the section id it falls in, so playlist rows from
-        // sections 1 and 5 share one branch.
+        // Maps the flat list position to the section id it falls in, so playlist rows from the
+        // friends' and regional playlist sections share one branch.
         switch (sectionedAdapter.getSectionId(position)) {
-        case 1:
-        case 5:
+        case SECTION_FRIENDS_PLAYLISTS:
+        case SECTION_REGION_PLAYLISTS:
             PlaylistCell cell = (PlaylistCell) v;
             // A playlist opens only if it is both available and loaded; otherwise a toast explains
             // that it is unavailable.
@@ -541,7 +549,7 @@
             }
             break;
 
-        case 2:
+        case SECTION_FRIENDS_TRACKS:
             TrackCell trackCell = (TrackCell) v;
             // Plays the tapped track within the friends' tracks context, identified by the subview
             // and the FRIENDS_TRACKS uri.
@@ -549,7 +557,7 @@
                     ViewUri.SubView.FRIENDS_TRACKS, HomeUris.FRIENDS_TRACKS, trackCell.uri, false);
             break;
 
-        case 3:
+        case SECTION_RECOMMENDED_FRIENDS:
             UserCell userCell = (UserCell) v;
             if (userCell.available) {
                 startActivity(MainActivity.createIntent(getActivity(),
@@ -559,7 +567,7 @@
             }
             break;
 
-        case 6:
+        case SECTION_REGION_TRACKS:
             TrackCell regionTrackCell = (TrackCell) v;
             // Same as the friends case, but with the regional subview and uri, so playback context
             // matches the section the row came from.
@@ -567,8 +575,8 @@
                     ViewUri.SubView.REGION_TRACKS, HomeUris.REGION_TRACKS, regionTrackCell.uri, false);
             break;
 
-        // Covers sections 0 and 4, whose album rows are handled by the horizontal lists' own item
-        // listeners, and any other position.
+        // Covers SECTION_RECOMMENDED_ALBUMS and SECTION_NEW_ALBUMS, whose album rows are handled
+        // by the horizontal lists' shared item listener, and any other position.
         default:
             break;
         }
